On the vehicle activation screen, the status text shows either the result of the last check or an error message. When the activity is recreated, for example after a rotation or a language change, that text is lost. The user sees the initial text again, as if no check had been made, and has to repeat the check to learn the same thing.

The "not activated" result and any error message should still be there after recreation, and the result should appear in the current language. A positive result must still return RESULT_OK and close the screen.

The status text has two sources. The observer of `vehicleActivationEvent` calls `status.setText` with either `R.string.rif_activated` or `R.string.rif_not_activated`, and the observer of `errorEvent` assigns the message to `status.text`. In both cases the `TextView` is the only place in the activity that holds the outcome. `onCreate` passes `savedInstanceState` to the superclass, inflates the layout again and looks up a fresh `TextView`, but it never puts the previous status back.

That would be harmless if the model delivered the outcome again, but both sources are wrapped in `LiveEventObserver`. Judging by its name and its use here, it hands each event over only once, so the new activity instance probably gets nothing for an event that the old instance has already handled. A plain `TextView` does not save its text by default either, unless the layout asks for it with `freezesText`, which I assume it does not. So the outcome disappears together with the old view.

Take a check that reports `false`. Under the present lines, the status shows `rif_not_activated`. After a rotation the activity is recreated, the handled event stays silent, and the view shows whatever `activity_rif` gives it at the start. Under the new lines, `showActivation(false)` also records `false` in `shownActivation`, `onSaveInstanceState` writes it under `STATE_ACTIVATED`, and `restoreStatus` in the new `onCreate` calls `showActivation(false)` again. The user still reads that the vehicle is not activated.

The error case works the same way. If the message is "No connection", the present lines show it until recreation and then lose it. The new lines keep the message in `shownError`, save it under `STATE_ERROR` and show it again. I declare it as `CharSequence?` because `TextView` accepts exactly that, so `showError` takes whatever the existing assignment takes.

The shortest fix would be to save `status.text` and write it back, but that freezes the wording. A language change also recreates the activity, and a saved "not activated" sentence would then stay in the old language. Saving the Boolean lets `showActivation` resolve the string resource again in the current configuration. I would rather not save the resource id, because such ids can change between builds, while a Boolean keeps its meaning. The error message is different: it reaches the activity as finished text, so I can only restore it as worded.

Another way would be to turn the two events into lasting state in `RifViewModel`. That changes the contract of the model, and a positive result would then need its own protection against closing the screen twice. It would also not cover the case where the process is killed in the background, because the model is built afresh then. Instance state covers both kinds of recreation, and it belongs to the activity, which already decides how an outcome is displayed.

The two fields have to exclude each other, because the result and the error share one text view and the later one replaces the earlier one. `showActivation` therefore clears `shownError`, and `showError` clears `shownActivation`. Without that, a failed check after a "not activated" result would leave both values in the saved bundle, and `restoreStatus` would prefer the older result. If no outcome has arrived yet, both fields are null, nothing is written, and the view keeps its initial text.

The moment of restoring matters too. I call `restoreStatus` in `onCreate`, before the activity starts, rather than in `onRestoreInstanceState`. That callback runs after `onStart`, and an event that arrived while the screen was in the background could already have been delivered by then. The old status would overwrite the newer one. With the restore done in `onCreate`, any pending event comes later and wins.

The positive result keeps its path. The observer still calls `setResult(RESULT_OK)` and `finish()` when `activated` is true, and these calls stay out of `showActivation`, so that restoring text can never end the screen. `status` becomes a lazy property, because the new functions need it outside `onCreate`; its first use still comes after `setContentView`. `AssignVehicleActivity` opens the screen through `getStartIntent` with `false`, which hides the check button. The start extras stay as they are, so that call needs no change, and the gain is mainly for starts that show the button.

A test should deliver a `false` result, recreate the activity and expect the text of `rif_not_activated`. A second one should do the same with an error message, and a third should deliver `false` and then an error before recreating, and expect only the error. It is also worth checking that a recreation before any outcome leaves the initial text alone, and that a `true` result still finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * RifActivity reads the vehicle id, and whether to show the check button, from its start intent.
  * It builds RifViewModel through RifViewModelFactory with a trust-level interactor for that
  * vehicle. It then renders the model's progress, activation result and error events. A positive
- * result sets RESULT_OK and closes the screen.
+ * result sets RESULT_OK and closes the screen. A negative result or an error stays in the status
+ * text, also when the system recreates the activity.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.rif
 
@@ -55,10 +56,23 @@
             .get(RifViewModel::class.java)
     }
 
+    /** Lazy, so the view is looked up on first use, after setContentView. */
+    private val status by lazy { findViewById<TextView>(R.id.tv_rif_status) }
+
+    /**
+     * The activation result in the status text, or null if it shows none. The result is kept
+     * instead of its text, so that a restored status appears in the current language.
+     */
+    private var shownActivation: Boolean? = null
+
+    /** The error message in the status text, or null if it shows none. */
+    private var shownError: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rif)
-        val status = findViewById<TextView>(R.id.tv_rif_status)
+        // Restored before the activity starts, so that a pending event replaces the old status.
+        savedInstanceState?.let { restoreStatus(it) }
         findViewById<View>(R.id.btn_rif_check).apply {
             visibility = if (viewModel.checkActivationButtonEnabled) View.VISIBLE else View.GONE
             setOnClickListener { viewModel.onCheckActivationClicked() }
@@ -70,19 +84,48 @@
         // The status text changes in both cases, but only an activated vehicle ends the screen,
         // returning RESULT_OK to the caller.
         viewModel.vehicleActivationEvent.observe(this, LiveEventObserver { activated ->
-            status.setText(if (activated) R.string.rif_activated else R.string.rif_not_activated)
+            showActivation(activated)
             if (activated) {
                 setResult(RESULT_OK)
                 finish()
             }
         })
         // Errors appear in the same text view as the status and replace it.
-        viewModel.errorEvent.observe(this, LiveEventObserver { status.text = it })
+        viewModel.errorEvent.observe(this, LiveEventObserver { showError(it) })
+    }
+
+    /** The events are delivered only once, so the activity itself has to keep what they showed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownActivation?.let { outState.putBoolean(STATE_ACTIVATED, it) }
+        shownError?.let { outState.putCharSequence(STATE_ERROR, it) }
+    }
+
+    /** Leaves the initial text alone if no result or error was shown before. */
+    private fun restoreStatus(savedState: Bundle) {
+        when {
+            savedState.containsKey(STATE_ACTIVATED) -> showActivation(savedState.getBoolean(STATE_ACTIVATED))
+            savedState.containsKey(STATE_ERROR) -> showError(savedState.getCharSequence(STATE_ERROR))
+        }
+    }
+
+    private fun showActivation(activated: Boolean) {
+        shownActivation = activated
+        shownError = null
+        status.setText(if (activated) R.string.rif_activated else R.string.rif_not_activated)
+    }
+
+    private fun showError(message: CharSequence?) {
+        shownActivation = null
+        shownError = message
+        status.text = message
     }
 
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.rif.finorvin"
         private const val ARG_CHECK_ENABLED = "arg.rif.checkenabled"
+        private const val STATE_ACTIVATED = "state.rif.activated"
+        private const val STATE_ERROR = "state.rif.error"
 
         /**
          * Builds the extras that the lazy viewModel reads; onCreate never shows the check button
